The playback tests cover only one order of events: the episode finishes loading first, and a local player is attached afterwards. A player can just as well be attached before playback starts, or while the episode is still loading. In both cases it should receive the loaded episode without the state stopping at WaitingForLocalPlayer. Please cover both orders, so that a regression there cannot leave playback stuck.

The header comment describes a single path through the states for a load that succeeds. Preparing leads to WaitingForLocalPlayer, and attaching a local player leads back to Preparing. That path is only right when the repository result is delivered while no player is attached. The comment says nothing about a player that is already there when the result arrives, and that is a separate decision for the handler: it has to pass the media on at delivery time instead of at attach time.

The two decisions probably sit in different branches of MediaHandler, one reacting to Event.LocalPlayerAttached and one reacting to the loaded media. A mistake in the second branch would not show up in a check that only exercises the first. Suppose the handler went to WaitingForLocalPlayer on every delivery. With a player attached beforehand, no further attach event would come, so local.loaded would stay null and playback would hang. The order the header describes would still end in Preparing.

I want two cases, because "before the result" covers two moments. In the first, LocalPlayerAttached is posted to a handler that has not been asked to play anything, and StartPlaying follows. In the second, StartPlaying is posted first and the player arrives before idle() drains the main looper, so the result is still pending. For the same episode, both should end with local.loaded and currentPlayingMedia() being the very instance that the Single emits, and with playbackState() equal to Preparing. With the faulty handler above, assertSame(media, local.loaded) would compare the episode with null and fail. I use assertSame because the handler should pass the object through, not an equal copy.

The in-flight case needs one more check. A handler could satisfy the player by starting the load again when it is attached, which would cost a second repository call. Comparing requested with a list holding only id rules that out. I also read the state right after the attach, before idle(), because attaching a player with no media loaded yet should leave the handler in Preparing. I considered a Single that the test completes by hand, but the header already says that draining the looper is what delivers the result, so Single.just with a late idle() gives the same gap with less setup.

FakePlayer and the handler helper can be used as they are, and the production code is not touched. The one comment that needs attention is the header, since its description of the state path would no longer hold for every case in the class. It should say that the state stays in Preparing when the player is attached before delivery. I am inferring the expected behaviour from the meaning of WaitingForLocalPlayer, so it still has to be checked by running both cases against MediaHandler. If either one fails, the handler is probably what needs fixing, not the expectation.

@@ -3,6 +3,7 @@
  * returns a Single chosen by each test and records every identifier passed to getMedia. Between
  * steps the Robolectric main looper is drained so the loaded result is delivered. The state moves
  * from Preparing to WaitingForLocalPlayer, and back to Preparing once a local player is attached.
+ * When the player is attached before the result is delivered, the state stays in Preparing.
  * It moves into Error when the repository fails, and recovers through one retry after a socket
  * timeout. peekMediaState is read between steps, so the order of postEvent, idle and the
  * assertions matters.
@@ -109,6 +110,40 @@
     }
 
     @Test
+    fun aLocalPlayerAttachedBeforePlayingGetsTheEpisodeOnceLoaded() {
+        val media = episode()
+        val handler = handler(Single.just(media))
+
+        val local = FakePlayer()
+        handler.postEvent(Event.LocalPlayerAttached(local))
+        handler.postEvent(Event.StartPlaying(id, null))
+        idle()
+        // The player is already there when the result arrives, so there is nothing to wait for.
+        assertSame(media, local.loaded)
+        assertSame(media, handler.peekMediaState().currentPlayingMedia())
+        assertEquals(PlaybackState.Preparing, handler.peekMediaState().playbackState())
+    }
+
+    @Test
+    fun aLocalPlayerAttachedDuringTheLoadGetsTheEpisodeOnceLoaded() {
+        val media = episode()
+        val handler = handler(Single.just(media))
+
+        // The looper is not drained between the two events, so the result is still pending when
+        // the player is attached.
+        handler.postEvent(Event.StartPlaying(id, null))
+        val local = FakePlayer()
+        handler.postEvent(Event.LocalPlayerAttached(local))
+        assertEquals(PlaybackState.Preparing, handler.peekMediaState().playbackState())
+        idle()
+        // Attaching the player does not start a second request.
+        assertEquals(listOf<MediaModelIdentifier>(id), requested)
+        assertSame(media, local.loaded)
+        assertSame(media, handler.peekMediaState().currentPlayingMedia())
+        assertEquals(PlaybackState.Preparing, handler.peekMediaState().playbackState())
+    }
+
+    @Test
     fun aRepositoryErrorEndsInTheErrorState() {
         val failure = IOException("content service down")
         val handler = handler(Single.error(failure))
